Every printSelf method prints the same line, so when output from several of these methods is captured together there is no way to tell which method produced a given line. Callers who need to trace output back to one specific method want a way to print the same line tagged with that method's name. The existing plain output must stay exactly as it is.

Each of the 36 printSelfNN methods does one thing: it calls System.out.println with the literal "Mfgyyx49909". The class comment already states the consequence. The literal identifies this class among the SelfEcho classes but not a single method. Any test or demo that captures standard output after calling several of these methods sees a run of identical lines. It cannot tell printSelf07 from printSelf23, or spot a call that went to the wrong method. That is a real gap in what the output tells a user, and it comes from the text being identical by design.

I could change all 36 bodies to print their own name. That would alter the output of every existing method, which anything matching the bare literal probably relies on. It would also spread a second repeated string across 36 places, which the comment in printSelf36 already warns about for the literal. Instead I keep the plain methods untouched and add one method, printSelfTagged, which takes the method number. It prints the same literal followed by a space and the method name in square brackets. It sits at the end of the class, after printSelf36. Because the tag follows the literal, the line still starts with the class's unique literal and remains traceable to the class. The tag narrows it further to one method.

For the two-digit form I pad by hand with (number < 10 ? "0" : "") + number rather than use String.format. Formatting %d follows the default locale, which in some locales produces non-ASCII digits. The hand-built form always yields plain ASCII digits and needs no new import. Numbers outside 1 to 36 have no matching method. A tag like printSelf00 or printSelf37 would point at something that does not exist, so those numbers throw IllegalArgumentException before anything is printed, and the message gives the offending value. This is the only exception path in a class that otherwise has none, but silently printing a false tag would defeat the purpose.

Some examples. Calling printSelf07 prints "Mfgyyx49909" today and still does. printSelfTagged(7) prints "Mfgyyx49909 [printSelf07]", and printSelfTagged(36) prints "Mfgyyx49909 [printSelf36]". printSelfTagged(0) throws IllegalArgumentException with the message "number must be between 1 and 36, got 0" and prints nothing. The new method also writes through System.out at call time, so the capture approach described in the printSelf18 comment works for it too.

The class comment needs updating so it no longer says the output can never be matched to a single method. It should describe the tagged form with an example and state that the plain methods keep their untagged output. A test should check three things. First, printSelfTagged(1) and printSelfTagged(36) produce the exact tagged lines with the line separator. Second, 0 and 37 throw and print nothing. Third, printSelf01 still prints only the bare literal.

@@ -2,8 +2,12 @@
  * Holds 36 static methods named printSelf01 to printSelf36, and every one of them sends the same
  * fixed literal to standard output as one line. There are no fields, so the methods keep no state
  * and can be called independently, in any order or repeatedly. Because the literal is unique to
- * this class among the SelfEcho classes in the package, its output can be matched back to this
+ * this class among the SelfEcho classes in the package, their output can be matched back to this
  * class but not to a single method.
+ *
+ * Where a caller needs to know which method a line stands for, printSelfTagged prints the same
+ * literal followed by a space and the method name in square brackets, for example
+ * "Mfgyyx49909 [printSelf07]". The plain printSelfNN methods keep their untagged output.
  */
 package cn.talrolor.make.sample4;
 
@@ -162,4 +166,18 @@
         // any change to the text has to be made in every method.
         System.out.println("Mfgyyx49909");
     }
+
+    /**
+     * Prints the literal that every printSelfNN method prints, followed by a space and the name of
+     * the method with the given number in square brackets, so a captured line can be traced to one
+     * method. The number must lie between 1 and 36, the range of methods this class holds; any
+     * other number throws IllegalArgumentException before anything is printed.
+     */
+    public static void printSelfTagged(int number) {
+        if (number < 1 || number > 36) {
+            throw new IllegalArgumentException("number must be between 1 and 36, got " + number);
+        }
+        String name = "printSelf" + (number < 10 ? "0" : "") + number;
+        System.out.println("Mfgyyx49909 [" + name + "]");
+    }
 }
